The notes tab always lays notes out in exactly two columns, whatever the screen. On a tablet or a phone held sideways the two cards stretch across the whole width, so long cards fill the screen and only a few notes are visible at once. The grid should use more columns when the screen is wider, up to a sensible limit, and update when the width changes. Ordinary portrait phones must keep the two columns they show today, and tapping, long-pressing and deleting notes must behave exactly as now.

Right now initView builds the grid with a fixed `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it straight to `binding.recycler`. Nothing ever looks at the screen again. On a 360dp or 411dp portrait phone two columns suit the screen, but the same count on a 732dp landscape phone or a 1280dp tablet makes each card roughly half the screen wide. Notes in a staggered layout are sized by their content, so wide cards mean few notes per screen and a lot of empty area inside each card. The file's own header comment states the limitation outright: it describes the tab as a two-column staggered grid.

What I want is for the column count to follow the current width in dp. The simplest rule that keeps today's look on phones is to divide the width by a minimum column width, then clamp the result. I pick 180dp as the minimum width for one column, a floor of 2 and a ceiling of 4. The floor matters: a 320dp phone divides to 1, and without it such a phone would drop to a single column, which is a change nobody asked for. The ceiling stops a very wide window from turning the notes into thin strips.

With these numbers, a 411dp portrait phone gives 411 / 180 = 2, so two columns, the same as now. A 320dp phone gives 1, which the floor lifts to 2, so again the same as now. A 600dp tablet in portrait gives 3. A 732dp landscape phone gives 4. A 1280dp screen gives 7, which the ceiling cuts to 4. Phones in portrait therefore look exactly as they do today, and only wider screens change.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. That value is 0, so the division would already give 0 and the floor would turn it into 2. I still check for it explicitly and return the minimum, so the fallback is stated in the code and does not depend on an accident of arithmetic. I put the calculation in one private method that takes a `Configuration`. That way both the initial setup and a later width change use the same rule, and a test can feed it widths directly.

The width has to be read at two moments. The first is initView, which reads `getResources().getConfiguration()`. By that point the fragment is attached and its binding exists, so the resources are available. The second is a width change while the fragment stays alive. In the usual case a rotation recreates the activity, so initView runs again and reads the new width by itself. However, if the host activity probably declares that it handles configuration changes itself, the fragment survives and initView does not run again. To cover that case I override `onConfigurationChanged`, call super first, and then apply the new count with `setSpanCount`. I only do this when the count really differs, so a change that keeps the same number of columns does not force a relayout.

For that I keep the layout manager in a field instead of creating it inline. `binding.recycler.getLayoutManager()` would also work, but it would need a cast each time, and a field makes it clear that this fragment owns the manager. The field is null until initView runs. `onConfigurationChanged` could in principle arrive before the view exists, so it returns early when the field is still null. This is not a general defensive guard. It is the specific window between the fragment being attached and initView running.

An alternative would be to switch to a plain `GridLayoutManager` and use span lookups. But that would make every card in a row the same height and lose the staggered look that the layout choice in initView clearly intends. Another option would be resource qualifiers holding an integer per screen bucket. That needs new resource files, and this change should stay inside the fragment. A width-based calculation against a named constant keeps everything in one place and is easy to tune later.

`StaggeredGridLayoutManager.setSpanCount` already clears its span assignments and requests a layout, so I do not need to call `invalidateSpanAssignments` myself or reset the adapter. The adapter still receives its data through `addAllAndClear` in showList, and that path stays as it is. The item decoration, `ItemDecorationPading(16)`, is added once in initView. It does not depend on the column count, so it needs no change.

The long-press handler deserves a check, because it reads `list.get(position)`, and the comment on `list` warns that the list must match the adapter order. Changing the number of columns does not change adapter positions. A staggered grid places items into spans, but it does not reorder them, so position 5 is still the sixth note in `list` regardless of whether there are 2 or 4 columns. Tapping opens AddNoteActivity with the item data from the adapter, and that is untouched as well. Delete confirmation and the reload after a delete do not involve the layout at all.

The constants are private static finals with short doc comments, matching how the file documents its `list` field. The new method is private, so nothing outside the fragment can come to depend on it. MainActivity only calls `ThreeMainFragment.newInstance()` and keeps the result in a field, and neither of those changes.

The header comment at the top of the file says the notes appear in a two-column staggered grid. That becomes false, so I reword it to say the column count follows the screen width, with two on phones. The inline comment in initView also says two columns are laid out vertically, so I update it to match and point to the helper. The comment about the double load, from initView and then onResume, is still accurate and stays.

A test should pin down the mapping from width to columns: 320dp gives 2, 411 gives 2, 600 gives 3, 732 gives 4, 1280 gives 4, and undefined gives 2. It should also check that after `onConfigurationChanged` reports a width of 900dp, the recycler's layout manager reports 4 spans, and that a second call at 900dp does not trigger another span change. Finally, a long-press on an item after a span change should still delete the note at that same position in `list`.

@@ -1,14 +1,17 @@
 /*
  * Notes tab. It reads every NoteEntity from DataBaseManager's note DAO on an IO thread and shows
- * them in a two-column staggered grid. The list field is filled from each load, fed to the
+ * them in a staggered grid whose column count follows the screen width (two on phones, up to four
+ * on wider screens). The list field is filled from each load, fed to the
  * adapter, and read by position on long-press. Tapping a note opens AddNoteActivity for it, and
  * long-pressing asks for confirmation before deleting. iv_add opens AddNoteActivity without a
  * note, and onResume reloads so changes made there show on return.
  */
 package com.ixrotra.tool174.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.smcj.sqd.R;
@@ -43,6 +46,14 @@
      */
     private List<NoteEntity> list = new ArrayList<>();
     private NoteAdapter noteAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, one column of notes gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Phones keep the two columns they always had, even when narrower than two minimum columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Very wide screens stop at this many columns so cards do not become thin strips. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -55,8 +66,10 @@
 
     @Override
     public void initView() {
-        // Two columns are laid out vertically, with items of uneven height.
-        binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns are laid out vertically, with items of uneven height. How many columns there
+        // are depends on the current screen width, see computeSpanCount.
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         noteAdapter = new NoteAdapter(mContext, list, R.layout.item_note_image);
         binding.recycler.setAdapter(noteAdapter);
@@ -64,6 +77,19 @@
         // first shows.
         showList();
         com.viterbi.basecore.I1I_2.I丨L().Ll丨1(getActivity(), binding.container);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. A width that cannot be read falls
+     * back to the minimum so phones keep their two-column grid.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void showList() {
@@ -138,6 +164,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself the fragment is not recreated and
+        // initView does not run again, so the column count is brought up to date here instead.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up notes added or edited in AddNoteActivity.
